When a feed entry's owner has no nick, the item does not show the entry's words at all: the text view keeps whatever it held before, while the image grid moves on to the new entry. Such a post should show its content on its own, in the usual content colour and without a stray separator. Posts with a nick must look exactly as they do now.

In bindFeed the content is computed for every entry, but everything that touches the text view sits inside the check that the nick is neither null nor empty. Without a nick, the content is simply dropped. updateImageGrid still runs afterwards, so the two halves of the item can disagree: if the item first shows "Ann: hi" and is then bound to an entry with content "yo" and no nick, the old text stays above the new entry's images. On a first bind the words are just missing.

The nick is only a label in front of the content, so its absence should remove the label and nothing else. I considered an else branch that sets the plain content, but that would repeat the grey span, the emoji call and the touch listener. The span offsets are also written in terms of the nick's length plus one plus one, which only makes sense when the separator is there. Building a prefix that is either the nick with ": " or empty, and measuring the content span from the prefix's length, lets one path serve both cases. I put that in a small private function, so bindFeed only decides where the text goes.

For nick "Ann" and content "hi", the present lines produce "Ann: hi" with the blue span over 0 to 4 and the grey span over 5 to 7. The new lines give the same string and the same offsets, since the prefix is five characters long and the whole text seven. For an empty nick and content "hi", the present lines write nothing, while the new ones produce "hi" with a single grey span over 0 to 2. The blue span has to be skipped there, because a range of nick length plus one would otherwise colour the first letter of the content.

If both nick and content are empty, the text view is now set to an empty string. That is a noticeable difference, but a right one: an entry with nothing to say should not carry another entry's words. It does mean the emoji helper can receive an empty spannable; I expect it copes, though that is worth checking. A nick with empty content still gives "Ann: " as it does today. The touch listener is now attached on every bind, which fits, as the text is written on every bind too. The comment above updateImageGrid speaks of the text possibly not being set, so it needs rewording.

MomentDetailForwardFragment creates the item and calls bindData and then bindFeed; the signature of bindFeed does not move, so that code needs nothing. A test should pin the text and span ranges for "Ann" with "hi", for a missing nick with "hi", and for both empty, plus a second bind without a nick following one with a nick, to prove that the earlier text is gone.

@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Builds the coloured text of the entry: "nick: content", or the content alone when the owner
+     * has no nick.
+     */
+    private fun buildFeedText(nick: String, content: CharSequence): SpannableString {
+        val prefix = if (nick.isEmpty()) "" else nick + ": "
+        val text = prefix + content
+        val builder = SpannableString(text)
+
+        // For nick "Ann" and content "hi", the text is "Ann: hi": the first span covers 0 to 4
+        // ("Ann:") and the second covers 5 to 7 ("hi"), skipping the space. Without a nick only the
+        // second span is set, covering the whole text.
+        if (prefix.isNotEmpty()) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun updateImageGrid() {
         val numberImages = imageForm?.image_sizes?.size ?: 0
         // With no sizes, or a null first size, both the count label and the grid are hidden and no
@@ -308,25 +327,13 @@
         }
 
         val content = FeedTextBuilder.formatFormSequence(imageForm?.content.orEmpty(), imageForm) ?: ""
-        val nick = data?.owner_info?.nick
-        // The text view is written only when the owner has a nick; otherwise it keeps its earlier
-        // text.
-        if (!nick.isNullOrEmpty()) {
-            val spannableName = data?.owner_info?.nick.orEmpty()
-            val text = spannableName + ": " + content
-            val builder = SpannableString(text)
-
-            // For nick "Ann" and content "hi", the text is "Ann: hi": the first span covers 0 to 4
-            // ("Ann:") and the second covers 5 to 7 ("hi"), skipping the space.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, spannableName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), spannableName.length + 1 + 1, spannableName.length + content.length + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            EmojiHelper.setEmojiTextCompat(context, contentView.findViewById<TextView>(MomentViewIds.content_image_text), builder)
-            // The shared LinkTouchListener handles taps on spans inside the text.
-            contentView.findViewById<TextView>(MomentViewIds.content_image_text).setOnTouchListener(LinkTouchListener.getInstance())
-        }
-
-        // Runs whether or not the text was set, so the grid follows the newly parsed imageForm.
+        // The text view is written on every bind, so it never keeps the text of an earlier entry.
+        val textView = contentView.findViewById<TextView>(MomentViewIds.content_image_text)
+        EmojiHelper.setEmojiTextCompat(context, textView, buildFeedText(data?.owner_info?.nick.orEmpty(), content))
+        // The shared LinkTouchListener handles taps on spans inside the text.
+        textView.setOnTouchListener(LinkTouchListener.getInstance())
+
+        // Runs on every bind as well, so the grid follows the newly parsed imageForm.
         updateImageGrid()
 
     }
